formatUtcToLocal shows nothing for a UTC timestamp that carries fractional seconds, such as 2024-05-01T10:15:30.250Z, although that is ordinary ISO 8601. Such timestamps should display in local time like those with whole seconds, whatever the number of fraction digits, so users do not lose the date.

formatUtcToLocal parses its argument with createUtcDateTimeFormat, whose pattern yyyy-MM-dd'T'HH:mm:ss'Z' expects the literal Z directly after the seconds. When a fraction stands there, SimpleDateFormat meets a dot instead of the Z and throws a ParseException. The call sits inside the try block, so the caller gets an empty string, just as it would for text that is no date at all. Whether a server sends fractions today still has to be checked, but the format is common enough that the function should accept it.

The obvious alternative is a second format with SSS in its pattern. I decide against it because SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. A timestamp ending in 30.987654Z would gain 987654 milliseconds, over sixteen minutes, and would display the wrong time without any error. The display pattern dd/MM/yyyy - h:mma stops at minutes, so the fraction can never show. Removing it before parsing therefore loses nothing and works for any number of digits. The pattern in createUtcDateTimeFormat stays as it is, since other code may format with it.

On a device set to UTC, 2024-05-01T10:15:30Z gives 01/05/2024 - 10:15AM both now and afterwards. The text 2024-05-01T10:15:30.250Z gives an empty string now and will give 01/05/2024 - 10:15AM. The expression only matches a dot and digits directly followed by Z, so a timestamp with whole seconds reaches the parser untouched. A fraction without a closing Z is not stripped and still fails to parse, which is right because nothing then marks the text as UTC.

A test should fix the default time zone and compare the outputs for no fraction, three digits and six digits within the same second, expecting the same string each time. It should also use 10:15:59.999Z to pin down that the time is cut to 10:15AM and not rounded up, and check that null and a fraction without Z still give an empty string.

@@ -76,6 +76,10 @@
 fun createUtcDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
 fun createDisplayDateFormat() = SimpleDateFormat("dd/MM/yyyy - h:mma", Locale.ROOT)
 
+// The fraction of a second that may stand before the Z of a UTC date time. It is matched with any
+// number of digits, because SimpleDateFormat would read .987654 as 987654 milliseconds.
+private val utcFractionRegex = Regex("\\.\\d+(?=Z)")
+
 fun isOnOrAfter(offsetDate: Date, compareDate: String?): Boolean {
     val date = try {
         createDateFormat().parse(compareDate)
@@ -141,6 +145,11 @@
     return null
 }
 
+/**
+ * Shows a UTC date time such as 2024-05-01T10:15:30Z in the device zone. The seconds may carry a
+ * fraction of any length, as in 2024-05-01T10:15:30.250Z. Null and text that cannot be read both
+ * give an empty string.
+ */
 fun formatUtcToLocal(utcDate: String?): String {
     if (utcDate == null) return ""
     return try {
@@ -149,7 +158,9 @@
             // read as UTC; the result is then shown in the device zone using the display pattern.
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val date = utcFormat.parse(utcDate)
+        // The display pattern stops at minutes, so dropping the fraction loses nothing.
+        val wholeSeconds = utcDate.replace(utcFractionRegex, "")
+        val date = utcFormat.parse(wholeSeconds)
         if (date != null) {
             val localFormat = createDisplayDateFormat().apply {
                 timeZone = TimeZone.getDefault()
